FontWeight has no conventional names for the standard weights. Its companion offers them only as numbered constants, yet callers already write FontWeight.Normal and FontWeight.Medium, which do not resolve against it. Please make the nine standard weights available as Thin, ExtraLight, Light, Normal, Medium, SemiBold, Bold, ExtraBold and Black, standing for 100 through 900 in that order. Each name must be the same instance as the existing constant for its number. The numbered constants have to keep working, and All must still hold the same nine weights in ascending order.

The companion builds one FontWeight per hundred and publishes it as a WEIGHT constant, then publishes the same object again under an ALIAS name. Both families are numbered, so neither gives a caller the word that people use for a weight. A second set of numbered names adds nothing over the first, and the slot where the conventional names belong is effectively empty.

This is a defect rather than a matter of taste, because callers already depend on the words. CompanyInfoComposables passes FontWeight.Medium and TextStyleContent2 passes FontWeight.Normal as the fontWeight argument. Both probably mean this class, since they sit in the same package. The companion declares neither name, so those references cannot resolve against it.

The fix could go in the callers instead, by replacing Medium with WEIGHT_500 and Normal with WEIGHT_400. I prefer to fix the class. The callers' spelling is the clearer one, and the class is the single place that should decide which number a word stands for. Supplying only Normal and Medium would satisfy those two callers, but the next one that wants Bold would hit the same wall, so I add all nine names together.

Renaming the ALIAS constants would give the names without a third family. However, ALIAS_100 through ALIAS_900 are public, and other code may refer to them, so a rename is a risk with no benefit to callers. I leave them declared as they are and only reword their comment. With named weights beside them, the phrase "the aliases" becomes ambiguous, so the comment now says ALIAS constants explicitly and states that they share their instances with the named weights too.

Each new name is assigned from the matching WEIGHT constant instead of calling the constructor again. FontWeight.Medium does not compile against the present companion; with the new lines it is the WEIGHT_500 object, whose weight is 500. Likewise FontWeight.Normal becomes the WEIGHT_400 object with weight 400. Constructing FontWeight(500) a second time would still compare equal, given that equality depends only on weight, but it would create a needless duplicate and break the sharing that the ALIAS comment already promises.

Declaration order matters here. Properties in a companion are initialised from top to bottom, so a name placed above its WEIGHT constant would refer to a property that is not yet initialised, which the compiler rejects. I therefore put the names directly after WEIGHT_900. That also places them before All, which reads them when it builds its list.

All now lists Thin through Black instead of the ALIAS constants. Its contents do not change: the first element is the WEIGHT_100 object before and after, and the last is the WEIGHT_900 object. The benefit is that the list reads as the set of named weights, in the same words that callers use. Its comment gives both ends by name and number, so the order is clear without looking up each constant.

Two other comments need to follow. The note on equality uses WEIGHT_400 as its example, and I mention Normal there as well, because a reader coming from a caller will know that word first. The class itself has no description, so I add a short one that points to the names and says that any other weight is created from its number. FontWeight(450), for example, lies inside the 1..1000 range that the init block checks, has no name, and remains perfectly usable. The range check and the text of its message stay exactly as they are.

A test should pin the mapping, because one swapped pair would compile and merely render text at the wrong thickness. It should check the weight of every name, from 100 for Thin to 900 for Black, with particular care for neighbours that are easy to confuse, such as ExtraLight at 200 and Light at 300, or SemiBold at 600 and Bold at 700. It should also assert identity, not just equality, between each name and its WEIGHT constant, and check that All contains nine entries in ascending order. Finally, compiling the two callers against this class confirms that Medium and Normal now resolve.

@@ -1,5 +1,11 @@
 package unnamed
 
+/**
+ * The thickness of the glyphs in a font, from 1 to 1000.
+ *
+ * The standard weights have names on the companion, from [Thin] to [Black]. Any other weight is
+ * created from its number, for example FontWeight(450).
+ */
 class FontWeight(val weight: Int) : Comparable<FontWeight> {
     init {
         // Weights outside 1..1000 are passed to wm7.a with the value in the message.
@@ -16,7 +22,7 @@
     override fun compareTo(other: FontWeight): Int = weight.compareTo(other.weight)
 
     /**
-     * Equality depends only on weight, so FontWeight(400) equals WEIGHT_400.
+     * Equality depends only on weight, so FontWeight(400) equals both Normal and WEIGHT_400.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -48,8 +54,28 @@
         val WEIGHT_800: FontWeight = FontWeight(800)
         val WEIGHT_900: FontWeight = FontWeight(900)
 
+        /** Weight 100, the lightest of the named weights. */
+        val Thin: FontWeight = WEIGHT_100
+        /** Weight 200. */
+        val ExtraLight: FontWeight = WEIGHT_200
+        /** Weight 300. */
+        val Light: FontWeight = WEIGHT_300
+        /** Weight 400, the usual weight of body text. */
+        val Normal: FontWeight = WEIGHT_400
+        /** Weight 500. */
+        val Medium: FontWeight = WEIGHT_500
+        /** Weight 600. */
+        val SemiBold: FontWeight = WEIGHT_600
+        /** Weight 700. */
+        val Bold: FontWeight = WEIGHT_700
+        /** Weight 800. */
+        val ExtraBold: FontWeight = WEIGHT_800
+        /** Weight 900, the heaviest of the named weights. */
+        val Black: FontWeight = WEIGHT_900
+
         /**
-         * The aliases are the same instances as the WEIGHT constants, not copies.
+         * The ALIAS constants are the same instances as the WEIGHT constants and the named weights,
+         * not copies.
          */
         val ALIAS_100 = WEIGHT_100
         val ALIAS_200 = WEIGHT_200
@@ -62,18 +88,18 @@
         val ALIAS_900 = WEIGHT_900
 
         /**
-         * Nine weights in ascending order, 100 through 900.
+         * The nine named weights in ascending order, Thin (100) through Black (900).
          */
         val All: List<FontWeight> = listOf(
-            ALIAS_100,
-            ALIAS_200,
-            ALIAS_300,
-            ALIAS_400,
-            ALIAS_500,
-            ALIAS_600,
-            ALIAS_700,
-            ALIAS_800,
-            ALIAS_900,
+            Thin,
+            ExtraLight,
+            Light,
+            Normal,
+            Medium,
+            SemiBold,
+            Bold,
+            ExtraBold,
+            Black,
         )
     }
 }
